When a scheme saved in the old app no longer matches a built-in scheme and even one of its colours has gone from the new app, the migration drops the whole scheme. A user who saved three colours loses the two that still exist. Such a scheme should instead come across as a user colour selection holding the colours that remain, in their saved order. A scheme is still skipped when none of its colours remain. Schemes whose colours are all still present should migrate exactly as they do now. The class comment should describe the new behaviour.

In the scheme pass, each row of saved_schemes becomes a list of colour ids. The code first asks the colour repository for a built-in scheme with those ids. If it gets null, it falls back to areAllColoursAvailable, which returns false on the first id that maps to Colour.NONE. When that check passes, the full id list is saved as a SavedItemsRepository.ColourSelection. When it fails, the row is logged with "Not all colours found … Ignoring." and dropped. So the rule is all or nothing. One retired colour makes the scheme vanish, even though its other colours are still valid and a ColourSelection can hold any list of ids.

That is a real loss for this class's one job, which is carrying the user's saved work forward. The colour pass already keeps every colour it can resolve, one row at a time. The scheme pass should keep what it can in the same spirit rather than throw away good data because one part went stale.

I want the fallback to know which ids survive, not just whether all of them do. So I am replacing areAllColoursAvailable with a helper that returns the available ids in their original order, leaving out any that map to Colour.NONE. It makes the same getColourWithId calls the old check made. One difference: the old check stopped at the first miss, and the new helper looks at every id. A row has at most three ids, so the extra lookups cost nothing. The fallback then has three cases. If the filtered list is as long as the original, every colour exists and the existing branch runs unchanged: same log lines, same ColourSelection built from colourIds. If the filtered list is shorter but not empty, a ColourSelection is built from the surviving ids, with a log line naming both the original and the kept ids. If nothing survives, the row is skipped, and the message now says no colours were found instead of "not all".

The code suggests one alternative: call getSchemeWithIds again with the surviving ids in case they match a smaller built-in scheme. I am not doing that. A built-in scheme that happens to share two colours is a different scheme from the one the user saved. Presenting it as their scheme would be misleading. A user colour selection says exactly what is known, which is these colours, chosen together. I also considered requiring at least two surviving colours. But the full-availability branch already saves one-element selections, for example a row (12, NULL, NULL) with no built-in match. A minimum only on the partial path would be inconsistent, so any non-empty survivor list is kept.

Some edge cases. An empty id list, from a row whose first column is NULL, gives an empty filtered list, and 0 equals 0, so it takes the unchanged full-availability branch exactly as today. The stop-at-first-NULL column reading is untouched, so (12, NULL, 56) still yields only [12]. The product pass is not involved. Built-in scheme matches still take priority, because the new logic sits only under the null-scheme else.

Two examples. Take a row (12, 34, 56) where 56 is no longer known and getSchemeWithIds probably returns null for that list. Today it logs "Not all colours found in scheme with ids [12, 34, 56] in new app. Ignoring." and saves nothing. With the change it saves a ColourSelection of [12, 34] and logs that the available colours [12, 34] are being added as a user scheme. Now take a row (77, 88, NULL) where both ids are unknown. It is skipped before and after; only the log text changes.

Outside the scheme pass, only the class header needs updating. It currently says rows whose colour, scheme or product cannot be found are skipped, which is no longer wholly true. The comment above the scheme lookup describes the fallback as all-or-nothing and needs rewording too. No public signature changes, so the splash screen's call to migrateSavedItems is unaffected.

A test should mock ColourDataRepository so that getSchemeWithIds returns null and getColourWithId returns Colour.NONE for selected ids. It should then check four things: a partially missing scheme saves a ColourSelection with only the surviving ids, in order; a fully missing one saves nothing; a fully available one still saves the original id list; and a built-in match still saves the ColourScheme itself.

@@ -4,7 +4,8 @@
  * clears the repository, then runs the colour, scheme and product passes in that order on one open
  * database. Each pass reads its own table with a cursor and looks ids and codes up in
  * ColourDataRepository and ProductRepository. Rows whose colour, scheme or product cannot be found
- * are logged and skipped rather than failing the run.
+ * are logged and skipped rather than failing the run, except that a saved scheme with only some of
+ * its colours missing keeps the colours that remain as a user colour selection.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -138,14 +139,15 @@
                 colourIds.add(cursor.getInt(i));
             }
 
-            // A null scheme sends the row to the fallback, which saves the ids as a user colour
-            // selection when every colour can still be found.
+            // A null scheme sends the row to the fallback, which saves the ids that can still be
+            // found as a user colour selection, and skips the row only when none of them remain.
             ColourScheme scheme = colourRepository.getSchemeWithIds(colourIds);
             if (scheme != null) {
                 savedItems.saveItem(scheme);
                 Log.i(TAG, "Migrated saved scheme: " + scheme);
             } else {
-                if (areAllColoursAvailable(colourIds)) {
+                final List<Integer> availableIds = availableColourIds(colourIds);
+                if (availableIds.size() == colourIds.size()) {
                     // Even though we don't have a full, built-in scheme with these
                     // ids, we can save a user colour selection from the list of ids
                     // because all the colours still exist.
@@ -155,8 +157,18 @@
                             new SavedItemsRepository.ColourSelection(colourIds);
                     savedItems.saveItem(colourSelection);
                     Log.i(TAG, "Migrated saved colour selection: " + colourSelection);
+                } else if (!availableIds.isEmpty()) {
+                    // Some colours have gone from the new app; keep the ones that remain, in
+                    // their saved order, as a user colour selection rather than losing the scheme.
+                    Log.i(TAG, "Not all colours found in scheme with ids " + colourIds +
+                               " in new app. Adding available colours " + availableIds +
+                               " as user scheme.");
+                    SavedItemsRepository.ColourSelection colourSelection =
+                            new SavedItemsRepository.ColourSelection(availableIds);
+                    savedItems.saveItem(colourSelection);
+                    Log.i(TAG, "Migrated partial colour selection: " + colourSelection);
                 } else {
-                    Log.i(TAG, "Not all colours found in scheme with ids " +
+                    Log.i(TAG, "No colours found in scheme with ids " +
                                 colourIds + " in new app. Ignoring.");
                 }
             }
@@ -165,16 +177,17 @@
     }
 
     /**
-     * Returns false on the first id that maps to Colour.NONE; for an empty list it returns true,
-     * since the loop never runs.
+     * Returns the ids whose colours can still be found, in their original order, leaving out every
+     * id that maps to Colour.NONE; for an empty list it returns an empty list.
      */
-    private boolean areAllColoursAvailable(List<Integer> colourIds) {
+    private List<Integer> availableColourIds(List<Integer> colourIds) {
+        final List<Integer> availableIds = Lists.newArrayList();
         for (Integer colourId : colourIds) {
-            if (colourRepository.getColourWithId(colourId) == Colour.NONE) {
-                return false;
-            }
-        }
-        return true;
+            if (colourRepository.getColourWithId(colourId) != Colour.NONE) {
+                availableIds.add(colourId);
+            }
+        }
+        return availableIds;
     }
 
     private void migrateSavedProductsFromDatabase(SQLiteDatabase database) {
